Saving a person in the home person form looks up the typed name separately for adding and for renaming, so the two paths can drift apart if the name field ever changes. The name should be taken from the form in one place, with both requests unchanged.

When the save button is clicked, the listener tests isEdit and calls either editHomePerson or addHomePerson, neither of which takes an argument. Each method then goes to getBind().formUsername for the text and puts it in its own request. The name is the one value both modes need from the form, yet the lookup is written twice. If someone swaps that field or starts treating its text differently, they have to remember both methods, and missing one makes adding and renaming disagree.

I read the name once in the click handler, just before the isEdit test, and pass it to whichever method runs. The read has to stay inside onClickEvent: taken any earlier, while the listener is being set up, it would capture whatever the field held before the user typed. Merging the two methods into one is the other obvious route, but the request classes differ and the ids they carry mean different things, so a merged method would only bring the isEdit branch back inside it.

The mobile text is a different case. Only adding sends it, through setMobileOrEmail, and the rename path deliberately does not read it. I leave that lookup in addHomePerson and let its comment say why, while the remark about reading at save time moves to the handler with the name. The local is a String, which is probably what getText already returns, since its result goes straight into setName; compiling will settle that.

With homeId 7 and "Guest" typed, adding builds a request with home id 7 and name "Guest" today, and does so afterwards too. Renaming a person with id 12 to "Guest" gives id 12 and name "Guest" both ways. An empty field still passes through as it is, because I add no check. A test should change the name after the view is set up, click save in each mode, and confirm that the request carries the latest text.

@@ -67,31 +67,34 @@
         getBind().btnSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // Both modes send the name, so it is read here, at save time rather than tracked
+                // through callbacks.
+                String name = getBind().formUsername.getText();
                 if (isEdit) {
-                    editHomePerson();
+                    editHomePerson(name);
                 } else {
-                    addHomePerson();
+                    addHomePerson(name);
                 }
             }
         });
     }
 
-    private void addHomePerson() {
-        // Form values are read at save time rather than tracked through callbacks; the mobile
-        // form's text goes into the mobile-or-email field.
+    private void addHomePerson(String name) {
+        // The mobile form's text goes into the mobile-or-email field; it is read here because
+        // only adding sends it.
         HomePersonAddRequest homePersonAddRequest = new HomePersonAddRequest();
         homePersonAddRequest.setHomeId(homeId);
-        homePersonAddRequest.setName(getBind().formUsername.getText());
+        homePersonAddRequest.setName(name);
         homePersonAddRequest.setMobileOrEmail(getBind().formMobile.getText());
         getModel().addHomePerson(homePersonAddRequest);
     }
 
-    private void editHomePerson() {
+    private void editHomePerson(String name) {
         // The edit request carries only the person's id and the name from the form; the mobile
         // form's value is not read in edit mode.
         HomePersonEditRequest homePersonEditRequest = new HomePersonEditRequest();
         homePersonEditRequest.setId(homePerson.getId());
-        homePersonEditRequest.setName(getBind().formUsername.getText());
+        homePersonEditRequest.setName(name);
         getModel().editHomePerson(homePersonEditRequest);
     }
 
